The slider colour on this screen cycles through the whole hue range every second while progress is enabled, and nothing lets the enclosing screen turn that off. For people who are bothered by constant colour movement, the screen needs a reduced-motion choice at construction. With it on, an enabled slider shows one steady blue, switching between enabled and disabled changes colour without a fade, and a newly loaded image appears without a crossfade. A disabled slider keeps the default colour. Callers that construct the content as they do today must see exactly the present behaviour.

The slider colour starts from a hue animated between 0 and 360 by an infinite transition with a linear 1000 ms tween and a restarting repeat. That hue goes through hsvToColor, and only then does the code look at whether progress is enabled. If it is not, the colour is overwritten with the default one. So an enabled slider runs through every hue once a second for as long as the screen is up, and the constructor takes no argument that bears on it.

Two shorter animations sit next to that one. The target colour passes through animateColor with a 300 ms tween, so toggling enabled fades between colours. The image request asks for a crossfade of 300 ms. Both durations are literals, so a caller has no say over them either. The rainbow is the real need, but a reduced-motion choice that stops it and leaves these two fading would feel half done.

The class already receives everything it needs through its constructor, so the choice belongs there as one more value, a final boolean field called reduceMotion. I prefer that to reading a system setting inside invoke. The enclosing screen probably knows better where the preference comes from, and a plain argument keeps this content predictable.

PlayerScreens.kt constructs this class, and that call has to keep compiling and behaving as it does. I therefore keep the 22-argument constructor and have it delegate to a longer one with false as the last argument. The longer constructor does all the assignments, so there is one place where fields are set. The screen gets the calmer behaviour only once a caller passes true, which is a separate step outside this class.

A steady colour needs a value. Using the accent animation's colour is tempting because it is already captured, but the same accent feeds the background, so the track could end up with little contrast against it. Hue 0 would be the natural start of the cycle, yet it is red and easily reads as an error. I settle on a constant hue of 210, a blue, passed through the same hsvToColor call so it gets the same treatment as every rainbow colour.

I could let the transition run and simply ignore its value, much as the disabled case does now. That would hide the movement but keep an endless animation alive, and reading its state in this body probably causes a recomposition on every frame. In reduced motion I want the transition not to exist at all, so the animated call has to be conditional.

A conditional composable call needs care with slots. The transition remembers state, and a later composition at the same position could be handed an instance with the other setting. If the call just appeared or vanished, the reads after it could land on the wrong slots. I give each branch its own replaceable group with a distinct key, the still branch included. Changing the setting then replaces one group, and leaving the animated branch disposes of the transition with it.

The disabled check stays after the hue is chosen and is common to both modes. Whatever the hue, a disabled slider gets ColorModifiers.defaultColor. In the ordinary mode the transition still runs while progress is disabled, as it does today. The present comment suggests otherwise by saying the hue cycles while the slider is enabled, so I word the new comment to describe what really happens. Stopping the transition in that case would be a sensible separate question, but it changes behaviour for existing callers, so I leave it.

For the two fades I compute one duration, fadeMillis, which is 0 under reduced motion and 300 otherwise. A tween of 0 ms reaches its target as soon as the animation runs, which is a snap for all practical purposes. Keeping animateColor in place for both modes is simpler than branching around it, and it still returns the same kind of ValueProvider for whatever consumes animatedColor.

One detail goes with that. The call to animateColor passes 432 as its change flags. As I read the usual packing, that is 48 plus 384, marking the animation spec and the label as values that never change. Once the duration depends on a field, the claim about the spec is no longer true. I pass 384, which keeps the promise for the label and leaves the spec as unknown. Unknown is always the safe state, since it only asks the callee to compare for itself, so the ordinary mode gives the same colours.

On the image side, crossfade takes the duration in milliseconds, and in the image library a duration of 0 means no transition. Passing fadeMillis is enough, with no second branch around the request builder. The disk cache policy and the placeholder key stay as they are. The comment there promises that a new image fades in over 300 ms, which would become false in one mode, so it now refers to fadeMillis.

Take an enabled slider 250 ms into a cycle. Under the present lines the linear tween gives a hue of 90, at 500 ms it gives 180, and it starts over after 1000 ms. Through the existing constructor the new lines give the same 90 and 180, because the animated branch holds the same call with the same arguments. With reduceMotion true the hue is 210 at 250 ms, at 500 ms and at any other time.

Now take progress going from enabled to disabled. At present the target jumps to defaultColor and the shown colour eases there over 300 ms, and a freshly loaded image likewise takes 300 ms to fade in. With reduceMotion false both figures are still 300. With it true both are 0, so the colour goes straight from the blue to the default and the image is simply shown once it has loaded.

A test should pin down a few things. Content built with the short constructor should have reduceMotion false and show different slider colours at two points in a cycle. Content built with true should show the same colour at both points while enabled, and the default colour while disabled. I would also recompose the same position with the setting flipped in both directions and check that the slider and the remembered callbacks survive, since that is what the keyed groups are for. Any other transition on the screen is outside this request and would need its own decision.

@@ -64,6 +64,17 @@
  * the change-flag int.
  */
 public final class SliderCrossfadeContent implements ComposeContentFn {
+    /**
+     * Hue in degrees of an enabled slider under reduced motion: a blue that replaces the cycling
+     * rainbow.
+     */
+    private static final float STILL_HUE = 210.0F;
+    /**
+     * Length in milliseconds of the slider color fade and of the image crossfade when motion is
+     * not reduced.
+     */
+    private static final int FADE_MILLIS = 300;
+
     public final MutableState sliderState;
     public final Animatable primaryColors;
     public final Animatable secondaryColors;
@@ -104,10 +115,14 @@
      * Passed unchanged to the slider track content.
      */
     public final MutableFloatState dragState;
-
-    /**
-     * Stores each argument as given; the state holders are shared with the caller, so values
-     * written elsewhere are seen on the next composition.
+    /**
+     * When true, an enabled slider keeps one steady color, and the slider color and the image
+     * change without a fade.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates the content with full motion: the rainbow slider color and both fades are on.
      */
     public SliderCrossfadeContent(MutableState sliderState, Animatable primaryColors, Animatable secondaryColors,
             Animatable tertiaryColors, Animatable accentColors, float offsetX, float angleDegrees, float offsetY,
@@ -115,6 +130,23 @@
             MutableState uiState, CoroutineScope interactionSource, SheetState onValueChange,
             ClickHandler onBackAction, NavHostController callbacks, MutableState settingsState, MutableState showExtras,
             MutableState dragStartState, MutableState onDragEnd, MutableFloatState dragState) {
+        this(sliderState, primaryColors, secondaryColors, tertiaryColors, accentColors, offsetX, angleDegrees,
+                offsetY, density, layoutSizer, pressedState, onTapAction, uiState, interactionSource, onValueChange,
+                onBackAction, callbacks, settingsState, showExtras, dragStartState, onDragEnd, dragState, false);
+    }
+
+    /**
+     * Stores each argument as given; the state holders are shared with the caller, so values
+     * written elsewhere are seen on the next composition. reduceMotion is a plain value, so
+     * changing it takes a new instance.
+     */
+    public SliderCrossfadeContent(MutableState sliderState, Animatable primaryColors, Animatable secondaryColors,
+            Animatable tertiaryColors, Animatable accentColors, float offsetX, float angleDegrees, float offsetY,
+            Density density, WindowInsets layoutSizer, ActionHandler pressedState, MutableState onTapAction,
+            MutableState uiState, CoroutineScope interactionSource, SheetState onValueChange,
+            ClickHandler onBackAction, NavHostController callbacks, MutableState settingsState, MutableState showExtras,
+            MutableState dragStartState, MutableState onDragEnd, MutableFloatState dragState,
+            boolean reduceMotion) {
         this.sliderState = sliderState;
         this.primaryColors = primaryColors;
         this.secondaryColors = secondaryColors;
@@ -137,6 +169,7 @@
         this.dragStartState = dragStartState;
         this.onDragEnd = onDragEnd;
         this.dragState = dragState;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -154,24 +187,40 @@
         // Composes when the inputs changed or the composer cannot skip; otherwise skipToGroupEnd
         // keeps the earlier output.
         if ((paramsChanged || !composer.getSkipping())) {
-            // Hue cycles through 0..360 degrees while the slider is enabled
-            long rainbowColor = UiHelpers.hsvToColor(((Number) BaseRecord.animateFloat(
-                    BaseRecord.rememberInfiniteTransition("crossfadeRainbow", composer, 0), 0.0F, 360.0F,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 2, Easings.LINEAR),
-                            RepeatMode.Restart, 0L, 4),
-                    "rainbowHue", composer, 29112, 0).state.getValue())
-                    .floatValue());
+            // Under reduced motion the hue stands still and no infinite transition is created;
+            // otherwise the hue cycles through 0..360 degrees once a second. Each branch has its
+            // own keyed group, so an instance with the other setting swaps one group and the
+            // transition is dropped with it.
+            float sliderHue;
+            if (reduceMotion) {
+                composer.startReplaceableGroup(731846205);
+                sliderHue = STILL_HUE;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(731902418);
+                sliderHue = ((Number) BaseRecord.animateFloat(
+                        BaseRecord.rememberInfiniteTransition("crossfadeRainbow", composer, 0), 0.0F, 360.0F,
+                        AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 2, Easings.LINEAR),
+                                RepeatMode.Restart, 0L, 4),
+                        "rainbowHue", composer, 29112, 0).state.getValue())
+                        .floatValue();
+                composer.endReplaceGroup();
+            }
+            long rainbowColor = UiHelpers.hsvToColor(sliderHue);
             MutableState sliderStateFlow = this.sliderState;
-            // When progress is disabled, the rainbow is replaced by the default color, and
-            // animateColor below eases between the two.
+            // When progress is disabled, the hue color is replaced by the default color, and
+            // animateColor below moves between the two.
             if (!((PlaybackProgress) sliderStateFlow.getValue()).enabled) {
                 int colorInit = ColorModifiers.Companion;
                 rainbowColor = ColorModifiers.defaultColor;
             }
-            // A 300 ms tween smooths each change of target, so toggling enabled fades instead of
-            // snapping; the resulting provider feeds the slider track.
-            ValueProvider animatedColor = ColorAnimations.animateColor(rainbowColor, AnimationSpecs.tween(300, 6, null),
-                    "sliderCrossfadeColor", composer, 432, 8);
+            // Shared by the slider color and the image request; 0 turns both fades off.
+            int fadeMillis = reduceMotion ? 0 : FADE_MILLIS;
+            // The tween smooths each change of target, so toggling enabled fades instead of
+            // snapping, unless motion is reduced; the resulting provider feeds the slider track.
+            // The flags mark only the label as static, because the tween depends on reduceMotion.
+            ValueProvider animatedColor = ColorAnimations.animateColor(rainbowColor,
+                    AnimationSpecs.tween(fadeMillis, 6, null), "sliderCrossfadeColor", composer, 384, 8);
             Modifier fillModifier = SizeModifiers.empty;
             Alignment center = AlignmentDefaults.Center;
             // Centered box policy for the outer container. The gradient box and the padded column
@@ -297,11 +346,11 @@
             ImageRequest.Builder request = new ImageRequest.Builder((Context) composer.consume(ContextProvider.LocalContext));
             State uiStateValue = uiState;
             request.data(((UiState) uiStateValue.getValue()).imageUrl);
-            ImageRequests_androidKt.crossfade(request, 300);
+            ImageRequests_androidKt.crossfade(request, fadeMillis);
             request.diskCachePolicy(CachePolicy.ENABLED);
             // The same URL also serves as the placeholder memory-cache key, so an image already
             // held in memory for it can show while the request loads. Disk caching is on, and a
-            // new image crossfades in over 300 ms.
+            // new image crossfades in over fadeMillis, or shows at once when that is 0.
             request.placeholderMemoryCacheKey(((UiState) uiStateValue.getValue()).imageUrl);
             // 45 dp image, clipped to 8 dp rounded corners and cropped to fill that size.
             StringResolver.asyncImage(request.build(), null,
